The binding insists that the hot spot card exists: it looks the card up and fails if it is missing. Then it throws the card away. Any item code that wants to style the card has to search the view tree a second time, even though the binding has just found it. For example, it may want to change the card's elevation or background for a selected damage.

Please expose the card on the binding next to the hot spot view and the two texts. Existing code that builds the binding directly from the hot spot view and two texts should keep compiling. Bind's lookup order and missing-view messages must stay as they are.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`: the `HotSpotView`, a `CardView` under `ViewIds.hotSpotCardView`, then the two `TextView`s. Before each one it sets `id` first, so that the `NullPointerException` thrown after the labelled block names the first missing view. The card lookup is real, and a layout without the card fails exactly like one without a text. Yet the local `cardView` goes out of scope when `bind` returns. The comment there says so directly: the card "must be present but is not kept in the binding". The header comment matches this, saying the binding is built "from three of them".

That is an awkward half-step. The binding guarantees the card exists but gives nobody a handle on it. A list item such as the damage item, which calls `HotSpotTextBinding.bind(view)`, probably wants the card as much as the texts, for elevation, stroke or background when the item state changes. Without a field it would have to call `findViewById` again on the root, repeating a search the binding already did.

The direct fix is a public final `CardView hotSpotCardView` field, and `bind` passes its already-found `cardView` into the constructor. `CardView` is already imported, and the field name follows the id it comes from, as `hotSpotView` does. I keep the existing fields and their order so nothing that reads `textView` or `textView2` changes.

The public constructor is the compatibility question. Its signature is `(ConstraintLayout, HotSpotView, TextView, TextView)`, and code elsewhere may call it directly. Changing that signature would break such callers. So I add a five-argument constructor that takes the card between the hot spot view and the texts, and keep the four-argument one as a delegate. The delegate cannot invent a card, and the field is `@NonNull`, so a null would be a lie. Instead it resolves the card under the given root through a small private helper that calls `ViewBindings.findChildViewById(root, ViewIds.hotSpotCardView)`.

If that lookup fails, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces. This is one visible difference for direct callers of the old constructor. They now get that exception for a root lacking the card, where before the constructor accepted any views. I think that is right: `bind` has always treated the card as required, and a binding without it would contradict its own field. I also considered making the field `@Nullable` to avoid this. That would force every reader of the field to null-check a view that `bind` guarantees, so I reject it.

`bind` itself keeps its exact behaviour apart from the extra argument. The lookup order stays hot spot view, card, first text, second text. The `id` bookkeeping and the labelled break stay. The root cast still comes only after all four lookups, so the `ClassCastException` comment remains true. Take a layout where all four children exist. Today `bind` returns a binding whose fields are the root, the `HotSpotView` and the two texts. Afterwards it returns the same objects plus `hotSpotCardView` pointing at the `CardView` found under `ViewIds.hotSpotCardView`. Now take a layout missing only the card. Today that throws with the resource name of `ViewIds.hotSpotCardView`, and the text lookups never run. It still does exactly that, because the card check sits in the same place.

Two comments become false and need mending. The header should say the binding is built from all four children, not three. The note inside `bind` should say the card is kept rather than dropped. The comment about the two text lookups running only after the hot spot view and the card were found remains accurate.

A test should pin down a few things. After `bind` on a complete layout, `hotSpotCardView` is the same instance as the child with `ViewIds.hotSpotCardView`. A layout missing the card still throws with that id's resource name. A layout missing both the hot spot view and the card still names the hot spot view. For the retained constructor, a root containing the card gives the same card through the field, and a root lacking it throws the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to a HotSpotView and two TextViews. bind checks four children in
  * order: the HotSpotView, a CardView, then the two texts. It throws a NullPointerException naming
- * the first one absent. Once all are found, it casts the root and builds the binding from three of
- * them.
+ * the first one absent. Once all are found, it casts the root and builds the binding from all four
+ * of them, so the card is available to callers alongside the HotSpotView and the texts.
  */
 package app.binding;
 
@@ -25,6 +25,8 @@
     @NonNull
     public final HotSpotView hotSpotView;
     @NonNull
+    public final CardView hotSpotCardView;
+    @NonNull
     public final TextView textView;
     @NonNull
     public final TextView textView2;
@@ -32,13 +34,36 @@
     public HotSpotTextBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull HotSpotView hotSpotView,
+            @NonNull CardView hotSpotCardView,
             @NonNull TextView textView,
             @NonNull TextView textView2
     ) {
         this.rootView = rootView;
         this.hotSpotView = hotSpotView;
+        this.hotSpotCardView = hotSpotCardView;
         this.textView = textView;
         this.textView2 = textView2;
+    }
+
+    // Kept for callers that build the binding without passing the card: the card is looked up
+    // under the root, and its absence is reported with the same message bind uses.
+    public HotSpotTextBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull HotSpotView hotSpotView,
+            @NonNull TextView textView,
+            @NonNull TextView textView2
+    ) {
+        this(rootView, hotSpotView, findCardView(rootView), textView, textView2);
+    }
+
+    @NonNull
+    private static CardView findCardView(@NonNull View root) {
+        CardView cardView = ViewBindings.findChildViewById(root, ViewIds.hotSpotCardView);
+        if (cardView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(ViewIds.hotSpotCardView));
+        }
+        return cardView;
     }
 
     @Override
@@ -61,7 +86,7 @@
                 break viewNotFound;
             }
 
-            // The card must be present but is not kept in the binding.
+            // The card must be present and is kept in the binding for callers that style it.
             id = ViewIds.hotSpotCardView;
             CardView cardView = ViewBindings.findChildViewById(view, id);
             if (cardView == null) {
@@ -83,7 +108,7 @@
 
             // The root cast comes after all four lookups, so a wrong root type surfaces as
             // ClassCastException only in a layout where every child exists.
-            return new HotSpotTextBinding((ConstraintLayout) view, hotSpotView, textView, textView2);
+            return new HotSpotTextBinding((ConstraintLayout) view, hotSpotView, cardView, textView, textView2);
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
